A grade row can be ticked by tapping, but once it is ticked a tap does nothing. The only way to clear it is through code. That suits a one-way "add this grade" list, but it fails screens where the user should be able to change their mind and untick a grade by tapping it again.

Those screens need an opt-in way for a tap to clear a checked row and report the new unchecked state to the listener. The current one-way behaviour must stay the default. Callers also need a way to read whether a row is currently checked.

Today the row's tap handling is one-way by design. `onClick` reads `chk.isChecked()`, and only when the box is unchecked does it flip it and call `listener.onCheckedChanged(this, chk.isChecked())`. A checked row swallows the tap silently. The header comment and the inline comment in `onClick` both state this, so it is deliberate. It also means the class cannot serve a picker where the user selects and deselects grades freely. Any screen that wants that today has to find its own way to wire a second tap into `setChecked(false)`.

For a tap on an unchecked row, the present lines give a checked box and one report of `true`. For a tap on a checked row, they give no change and no report. I want the first case unchanged in every mode. In the new mode, the second case should give an unchecked box and one report of `false`. Without the mode, the second case stays exactly as it is now.

Changing the default is out of the question. Callers of `create(context, grade)` get the one-way behaviour, probably to keep a selected grade from being dropped by a stray tap. So the new behaviour is a per-view flag, `uncheckOnTap`, that starts as `false`. A plain setter and a getter expose it. I also add a `create` overload that takes the flag, so a screen building a list of rows can state the mode at the same point where it inflates and binds each row. The overload delegates to the existing `create` and then sets the flag, so inflation and binding stay in one place.

One alternative would be a separate view class for toggleable rows. That would duplicate the inflation, the binding in `setData`, the listener interface and `setChecked`, all for one branch in `onClick`. Another would be to let callers plug in their own click handling. That would reopen the question of whether the listener hears the change, which this class already answers. A boolean on the existing view is the smallest thing that covers the need and keeps reporting in one place.

The rewritten `onClick` keeps the old reading of `chk.isChecked()` into a local. It returns early only when the box is checked and `uncheckOnTap` is off. Otherwise it sets the box to the opposite of the value it read and reports `chk.isChecked()` to the listener, as before. With the flag off, the early return covers exactly the old "checked, ignore" path, and the remaining path is the old unchecked branch: set to `true`, report `true`. With the flag on, a checked row goes to `false` and reports `false`. The report is always the state after the change, which is how both `setChecked` and the old `onClick` already behave.

I also add a public `isChecked()` that returns `chk.isChecked()`. Once taps can clear a row, a caller can no longer assume that a row it has seen checked is still checked. It needs to read the current state without keeping a shadow copy updated from the listener. `setChecked` already exists as the write side, so the read side rounds out the same API. It relies on `chk` having been found by `setData`, the same assumption `setChecked` and `onClick` already make.

`setChecked` itself does not change. It still applies any value and always reports, even when the value equals the current state, and the flag has no bearing on it. The flag only governs what a tap may do. Programmatic clearing was always possible, so mixing the two ways of changing the row raises no new ordering issue.

Several comments become false or incomplete and need updating. The header says a tap only turns an unchecked box on, which is now only the default. The inline comment in `onClick` says a checked row can be cleared only through `setChecked`, which is now true only while the flag is off. I reword both so they describe the default and the opt-in case. The new members get short Chinese javadoc in the style of the existing `setChecked` comment.

There are edge cases around the listener and around reentrancy. With no listener set, a tap in either mode still flips the box without error, just as the current unchecked branch does. If a listener calls `setChecked` from inside `onCheckedChanged`, it gets a second report. That behaviour already exists for the checking path and is not made worse. The flag can change at any time, and it takes effect on the next tap because `onClick` reads the field directly.

Nothing outside this view has to change for existing screens. The old factory, constructors, `setData`, `getGrade`, `setChecked`, `setListener` and the listener interface keep their signatures and behaviour. Screens that want toggling either switch to the new `create` overload or call the setter on rows they already build. The row layout probably keeps the inner checkbox non-clickable, so taps reach the row's own `onClick`. That should still be checked, because a clickable inner checkbox would toggle itself and bypass both modes.

A test should pin down four cases. With the default flag, a tap on an unchecked row checks it and reports `true` once. With the default flag, a tap on a checked row leaves it checked and reports nothing. With the flag on, a tap on a checked row unchecks it and reports `false` once. With the flag on, two taps in a row starting unchecked report `true` and then `false`, and `isChecked()` returns the matching value after each tap. It should also confirm that the `create` overload with `false` behaves exactly like the old `create`.

@@ -1,7 +1,8 @@
 /*
- * Shows a grade as a checkbox row. A tap only turns an unchecked box on and reports it. setChecked
- * applies any value and always reports the resulting state, so listeners also hear programmatic
- * changes.
+ * Shows a grade as a checkbox row. By default a tap only turns an unchecked box on and reports it.
+ * When taps are allowed to uncheck (setUncheckOnTap), a tap flips the box either way and reports the
+ * new state. setChecked applies any value and always reports the resulting state, so listeners also
+ * hear programmatic changes.
  */
 package net.fenrezo.xuelets.ui;
 
@@ -22,6 +23,15 @@
 	public static GradeForAddView create(Context context, M_Grade grade) {
 		// Binds right after inflation, so chk is found before setChecked or a click can use it.
 		return ((GradeForAddView) LayoutInflater.from(context).inflate(R.layout.item_grade_for_add, null)).setData(grade);
+	}
+
+	/**
+	 * 创建视图，并指定点击已选中的行时是否取消选中
+	 */
+	public static GradeForAddView create(Context context, M_Grade grade, boolean uncheckOnTap) {
+		GradeForAddView view = create(context, grade);
+		view.setUncheckOnTap(uncheckOnTap);
+		return view;
 	}
 
 	@TargetApi(Build.VERSION_CODES.LOLLIPOP)
@@ -65,6 +75,19 @@
 		return grade;
 	}
 
+	protected boolean uncheckOnTap = false;
+
+	/**
+	 * 设置点击已选中的行时是否取消选中。默认为 false，点击只能选中
+	 */
+	public void setUncheckOnTap(boolean uncheckOnTap) {
+		this.uncheckOnTap = uncheckOnTap;
+	}
+
+	public boolean isUncheckOnTap() {
+		return uncheckOnTap;
+	}
+
 	/**
 	 * 设置是否选中，同时将事件抛给监听器
 	 */
@@ -73,6 +96,13 @@
 		if (listener != null) {
 			listener.onCheckedChanged(this, chk.isChecked());
 		}
+	}
+
+	/**
+	 * 当前是否选中
+	 */
+	public boolean isChecked() {
+		return chk.isChecked();
 	}
 
 	public interface GradeForAddViewListener {
@@ -88,12 +118,14 @@
 	@Override
 	public void onClick(View v) {
 		boolean isChecked = chk.isChecked();
-		// A checked row ignores taps, so it can be cleared only through setChecked.
-		if (!isChecked) {
-			chk.setChecked(!chk.isChecked());
-			if (listener != null) {
-				listener.onCheckedChanged(this, chk.isChecked());
-			}
+		// By default a checked row ignores taps, so it can be cleared only through setChecked.
+		// With uncheckOnTap set, a tap on a checked row clears it and reports false.
+		if (isChecked && !uncheckOnTap) {
+			return;
+		}
+		chk.setChecked(!isChecked);
+		if (listener != null) {
+			listener.onCheckedChanged(this, chk.isChecked());
 		}
 	}
 }
